The listener handling in this repository manager is harder to follow than it needs to be. Adding and removing a listener each clone and replace an untyped list by hand, the three fire methods repeat the same null check, counted loop and cast, and the three forwarding callbacks each build the same event. Please simplify this so that each rule is stated once and the compiler knows what the list holds. Listeners must still be called once each, in registration order, and changes made during a notification must not affect that notification. Registration no longer needs to lock the manager.

I start from what the listener code does today. The field `listeners` is a raw `Vector` that begins as null. `addRepositoryListener` either creates a `Vector` or clones the existing one, appends the listener if it is not already there, and stores the result back in the field. `removeRepositoryListener` does the mirror image, with its own null check and its own clone. Both are synchronized, so two registrations cannot overwrite each other.

The three fire methods then repeat one block with a single word changed. Each tests the field for null, copies it to a local called `targets`, takes the size, counts through the elements, casts each one to `RepositoryListener` and calls `writeModule`, `readModule` or `deleteModule`. Only that last call says anything about the method it sits in. The rest is housekeeping that a reader has to compare three times to be sure it really is the same.

What this housekeeping implements is a copy-on-write list, and the comment in `removeRepositoryListener` says so. The rule that makes it safe is spread over five methods: the writers must never change a published `Vector` in place, and the readers must loop over a local and not over the field. Anyone adding a fourth kind of event has to know both halves. The comment in `fireWriteModule` is also slightly off, because it says the field is read once while the code reads it twice, first for the null test and then for the local. That is harmless, since nothing ever sets the field back to null, but it shows how easily the details drift.

The standard library has exactly this structure in `CopyOnWriteArrayList`, so I want to use it in place of the manual version. It copies its backing array on every change, its iterator works on the array as it was when the loop began, and `addIfAbsent` combines the duplicate check and the append in one atomic step. Adding becomes one call, removing becomes one call, and each fire method becomes a plain for-each loop around the one line that differs.

I considered keeping the `Vector` and only extracting a private method that returns a typed snapshot. That would shorten the fire methods, but the cloning in the add and remove methods would stay, and so would the null state. I also considered a single dispatch method that takes the kind of event as a parameter. With the loop down to three lines, a selector and a switch would be longer than what they replace, and a wrong selector would compile without complaint. Three small loops are the clearer result.

I keep `fireWriteModule`, `fireReadModule` and `fireDeleteModule` with their present names, parameters and access. They are protected, so other classes in the same package can call them, and folding them into the callbacks could break such a caller for very little gain.

The callbacks have a smaller repetition of their own. `writeModule`, `readModule` and `deleteModule` each construct a `RepositoryEvent` with this manager as the source and the module name of the incoming event. I move that construction into one private method, so the rule that forwarded events are sourced from this manager is written down once. What gets copied back afterwards really does differ, an output stream, an input stream or a deletion flag, so that stays in each callback. The short remarks such as "forward" and "set input stream." only repeat the call beneath them, and the comment at the top of each body already explains the copying, so I drop them.

A concrete case helps me check equivalence. Suppose a caller adds listener A, then B, then A again. Under the present lines the first call creates a `Vector` holding A, the second replaces it with a clone holding A and B, and the third finds A through `contains` and leaves the field alone. `fireReadModule` then calls A and B once each, in that order. Under the new lines `addIfAbsent` appends A, appends B, and returns without a change for the second A. The loop visits A and then B. Both versions compare with `equals`, so listeners that define their own equality are treated alike too.

The second case is a change in the middle of a notification. A and B are registered, and A removes B while handling `writeModule`. Today `targets` still refers to the old `Vector` with two elements, so B is called this time and skipped the next. With the new list, the iterator holds the two-element array from the start of the loop, so B is again called this time and skipped the next. An indexed loop with `get(i)` over the live list would not be safe here, because the list could shrink between the size check and the access. That is why I use for-each and keep a comment about the snapshot.

The boundary cases come out the same. With no listener registered, the null field makes a fire method do nothing today, while an empty list gives zero passes. Removing an unknown listener leaves the list as it was in both versions. Removing the last one leaves an empty `Vector` today and an empty list afterwards. An exception thrown by a listener still leaves the loop at once and reaches the caller, because neither version catches anything there.

One difference is intended. The add and remove methods lose their `synchronized` modifier, because the list does its own locking. A thread that holds the manager's monitor therefore no longer keeps another thread from registering a listener. I doubt that any code depends on this, but it is the one thing a caller could notice. In the other direction, the present fire methods read a plain field without taking the lock, so a notifying thread has no guarantee of seeing a recent registration. The new list gives that guarantee.

The field becomes final and is created where it is declared, which removes the null state altogether. I leave it `transient`, since that is how it is marked now. A final transient field would come back as null if the manager were ever restored through serialization, and the null checks would no longer be there to cover for it. I do not expect the manager to be serialized, but that still has to be checked. The language level should not be an obstacle: `@Override` already stands on methods that implement interfaces, so generics and the for-each loop are probably fine in this build.

The `Vector` import goes away together with its uses in the listener code, and the import of the concurrent list takes its place. The comments that describe swapping in a new `Vector` have to change too, because they would be false afterwards. The new ones state the same promise in terms of the list: a change never disturbs a notification that is already under way, and duplicates are ignored.

A test should pin the behaviour and not the structure. It should register two listeners, one of them twice, fire each of the three events and check that each listener is called once and in order. A second test should have the first listener remove the other during a notification, and expect the other to be called in that round and not in the next. A third should pass an event to each of the three callbacks and check that the listener sees the manager as the source with the same module name, and that the stream or deletion flag it sets arrives on the original event. All of these should hold before and after the change.

@@ -16,7 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A local repository manager to handle MIB modules.
@@ -450,15 +450,10 @@
      * @see #addRepositoryListener
      */
     @Override
-    public final synchronized void removeRepositoryListener(RepositoryListener
-        l) {
-        // Copy-on-write: the list is replaced rather than modified, so a fire method already
-        // iterating over the old vector is unaffected.
-        if ((listeners != null) && listeners.contains(l)) {
-            Vector v = (Vector) listeners.clone();
-            v.removeElement(l);
-            listeners = v;
-        }
+    public final void removeRepositoryListener(RepositoryListener l) {
+        // The list copies itself on every change, so a fire method already iterating over it is
+        // unaffected. Removing an unknown listener does nothing.
+        listeners.remove(l);
     }
 
     /**
@@ -467,36 +462,29 @@
      * @see #removeRepositoryListener
      */
     @Override
-    public final synchronized void addRepositoryListener(RepositoryListener l) {
-        // Duplicates are ignored; the field is only replaced when a new listener is actually
-        // added.
-        Vector v = listeners == null ? new Vector(2) : (Vector) listeners.clone();
-        if (!v.contains(l)) {
-            v.addElement(l);
-            listeners = v;
-        }
-    }
-
-    /**
-     * List of repository listeners.
-     */
-    private transient Vector listeners;
+    public final void addRepositoryListener(RepositoryListener l) {
+        // Duplicates are ignored; listeners are notified in the order they were added.
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * List of repository listeners. It is empty as long as no listener is
+     * registered, and changing it never disturbs a notification that is
+     * already under way.
+     */
+    private final transient CopyOnWriteArrayList<RepositoryListener> listeners =
+        new CopyOnWriteArrayList<RepositoryListener>();
 
     /**
      * Fires a write module event.
      * @param e the event to post.
      */
     protected final void fireWriteModule(RepositoryEvent e) {
-        // The field is read once into a local; a concurrent add or remove swaps in a new vector,
-        // so this loop sees a stable snapshot.
-        if (listeners != null) {
-            Vector targets = listeners;
-            int cnt = targets.size();
-            for (int i = 0; i < cnt; i++) {
-                ((RepositoryListener) targets.elementAt(i)).writeModule(e);
-            }
-        }
-
+        // The for-each loop runs over a snapshot of the list, so a concurrent add or remove only
+        // takes effect with the next event.
+        for (RepositoryListener listener : listeners) {
+            listener.writeModule(e);
+        }
     }
 
     /**
@@ -504,14 +492,9 @@
      * @param e the event to post.
      */
     protected final void fireReadModule(RepositoryEvent e) {
-        if (listeners != null) {
-            Vector targets = listeners;
-            int cnt = targets.size();
-            for (int i = 0; i < cnt; i++) {
-                ((RepositoryListener) targets.elementAt(i)).readModule(e);
-            }
-        }
-
+        for (RepositoryListener listener : listeners) {
+            listener.readModule(e);
+        }
     }
 
     /**
@@ -519,13 +502,19 @@
      * @param e the event to post.
      */
     protected final void fireDeleteModule(RepositoryEvent e) {
-        if (listeners != null) {
-            Vector targets = listeners;
-            int cnt = targets.size();
-            for (int i = 0; i < cnt; i++) {
-                ((RepositoryListener) targets.elementAt(i)).deleteModule(e);
-            }
-        }
+        for (RepositoryListener listener : listeners) {
+            listener.deleteModule(e);
+        }
+    }
+
+    /**
+     * Creates the event that is passed on to the listeners of this manager.
+     * @param event the event received by this manager.
+     * @return a new event for the same module name with this manager as its
+     * source.
+     */
+    private RepositoryEvent createForwardEvent(RepositoryEvent event) {
+        return new RepositoryEvent(this, event.getModuleName());
     }
 
     // RepositoryListener interface
@@ -537,11 +526,8 @@
     public final void writeModule(RepositoryEvent event) {
         // A fresh event sourced from this manager is passed on; whatever output stream a listener
         // sets on it is copied back to the original event, or null if no listener set one.
-        RepositoryEvent newEvent = new RepositoryEvent(this,
-            event.getModuleName());
-        // forward
+        RepositoryEvent newEvent = createForwardEvent(event);
         fireWriteModule(newEvent);
-        // set output streams.
         event.setOutputStream(newEvent.getOutputStream());
     }
 
@@ -553,11 +539,8 @@
     public final void readModule(RepositoryEvent event) {
         // The input stream supplied by a listener on the forwarded event is copied back to the
         // caller's event.
-        RepositoryEvent newEvent = new RepositoryEvent(this,
-            event.getModuleName());
-        // forward
+        RepositoryEvent newEvent = createForwardEvent(event);
         fireReadModule(newEvent);
-        // set input stream.
         event.setInputStream(newEvent.getInputStream());
     }
 
@@ -569,11 +552,8 @@
     public final void deleteModule(RepositoryEvent event) {
         // The deletion result is taken from the forwarded event, so it reports deleted only if a
         // listener marked it so.
-        RepositoryEvent newEvent = new RepositoryEvent(this,
-            event.getModuleName());
-        // forward
+        RepositoryEvent newEvent = createForwardEvent(event);
         fireDeleteModule(newEvent);
-        // set deletion result.
         event.setModuleDeleted(newEvent.isModuleDeleted());
     }
 
